The selection dialog's cancel button throws away every tick the user has made since the last confirmed selection, with no warning. In a long list such as the languages picker, one mis-tap on cancel after checking several entries loses all of that work. Callers should be able to ask the dialog to confirm before discarding a changed selection, offering to discard or to keep editing. When nothing has changed, cancel should still close at once. The prompt's wording should be settable like the other button texts. Existing callers must see no change unless they opt in.

The cancel handler in onClick is short. When a listener is set it clears the static selectedIds list and refills it from originalSelectedIds, then it dismisses. Without a listener it only dismisses. Nothing checks whether the user changed anything, and nothing asks first. The class header says the same thing in one sentence: cancel rolls selectedIds back to the last confirmed snapshot.

That rollback is the right behaviour for a deliberate cancel. It is harsh for an accidental one. Because selectedIds is static and shared with the row click handling, every checkbox the user ticks goes straight into that list. A single tap on cancel wipes all of it and closes the dialog, and the user has to reopen the dialog and redo every tick. The languages caller sets maxSelection to the full size of the language list, so a user may well tick several entries before pressing anything, and that is where a mis-tap costs the most.

What I want is an opt-in switch. I'll add a public boolean, off by default, next to minSelection and maxSelection. When it is on and a listener is set, cancel first checks whether the selection differs from the snapshot. If it differs, cancel shows a small confirmation with a discard button and a keep-editing button. If it does not differ, the dialog closes as it does today. I am keeping it a plain public field because every other option on this dialog is a public field that the caller assigns before showing it, such as title, doneText, cancelText and the two limits. A setter or a constructor argument would be out of step with that.

The default has to stay off. The profile test presses the cancel button and then checks what happens next. A prompt appearing by default would leave that dialog on screen, and selectedIds would not be rolled back until someone answered. Opt-in keeps that path exactly as it is.

The prompt needs text. The dialog already carries doneText and cancelText as public strings with English defaults, "DONE" and "CANCEL", and it upper-cases them when it labels the buttons. I'll follow that pattern. One field holds the question, with a plain English default, and two fields hold the button labels, "DISCARD" and "KEEP EDITING". The labels are upper-cased when the buttons are set, so they look like the done and cancel buttons. A caller such as the languages screen can pass localised strings, as it already does for done and cancel.

To decide whether anything changed, I'll compare selectedIds with originalSelectedIds as sets. The order of ids in selectedIds depends on the order in which rows were clicked. So [7, 3] and [3, 7] describe the same selection and must not count as a change. Set comparison also ignores any repeated id, which can only come from a caller's data. A standard-library HashSet is enough for this. The lists are as long as a language list at most, so the cost does not matter. I'll expose the check as a public final method alongside isSelected. Then a caller or a test can ask the same question the cancel button asks.

The rollback itself moves into a small private method, along with the existing comment about the empty snapshot. The plain cancel path and the discard button in the prompt both call that method, so the two cannot drift apart. It keeps the listener check inside: without a listener it still only dismisses. The cancel handler then reduces to one decision. The prompt appears only when a listener is set, the switch is on and the check reports a change. In every other case the shared method runs.

For the prompt I'll use the platform android.app.AlertDialog, built on getActivity(). The toasts in this class already use getActivity() as their context, and the activity is present while the dialog is on screen. The discard button runs the shared rollback-and-dismiss method. Keep editing gets a null listener, so the prompt simply closes. The multi-select dialog then stays open with selectedIds exactly as the user left it. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the View.OnClickListener that this class implements. That means two imports, AlertDialog and DialogInterface, and they sit naturally around the existing Dialog and Context imports.

Here is a concrete case. Suppose the snapshot originalSelectedIds is [3, 7] and the user unchecks 7, so selectedIds becomes [3]. Today, cancel restores [3, 7] and dismisses, without a prompt. With the switch on, cancel shows the prompt. Keep editing leaves selectedIds at [3] with the dialog still up. Discard restores [3, 7] and dismisses, which is what cancel does today. If the user instead unchecks 7 and checks it again, selectedIds holds [3, 7], or [7, 3] depending on where the row click handling puts it. The sets match, so cancel closes straight away without a prompt.

The default-constructed case deserves a note. The existing comment says originalSelectedIds stays empty until the first successful done, so a first cancel clears ids that were added while rows were bound. With the switch on, that dialog would show the prompt on the first cancel even if the user touched nothing. I think that is honest rather than wrong: pressing discard really would empty selectedIds. The languages caller avoids it anyway, because it seeds originalSelectedIds with a copy of preSelectedIds before showing the dialog. For that caller the sets match until the user actually ticks or unticks something.

The back key is a different path. It cancels the dialog window and probably never reaches onClick, so it gets no prompt and, as today, no rollback either. I am not widening this change to cover it. The request is about the cancel button, and changing what back does to the shared list would be a separate decision. The done path is untouched, and so are the limits, the toasts and the save request.

Two comments have to change so they stay true. The class header must say that cancel may ask first when the option is set and the selection has changed. The comment above the cancel branch about the no-listener case should also state that no confirmation is asked for there.

A test should pin down several things. With the switch at its default, cancel behaves exactly as now: the rollback happens and the dialog dismisses. With the switch on and a changed selection, a cancel click leaves the dialog showing and selectedIds unchanged. Pressing the discard button then restores the snapshot and dismisses, while keep editing leaves both alone. With the switch on and an unchanged selection, including the same ids in a different order, cancel dismisses at once. Finally, hasUnsavedChanges should report false for [7, 3] against [3, 7] and true for [3] against [3, 7].

@@ -5,12 +5,14 @@
  * list, which is shared with the adapter and ItemClickListener and outlasts any single dialog.
  * Done checks the count against minSelection and maxSelection and, when a listener is set, posts
  * the chosen ids as the provider's languages. Cancel rolls selectedIds back to the last confirmed
- * snapshot.
+ * snapshot; when confirmDiscard is set and the selection has changed, it asks before doing so.
  */
 package multiselect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +43,7 @@
 import app.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MultiSelectDialog extends AppCompatDialogFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
@@ -94,6 +97,22 @@
 
     //minimum selection
     public int minSelection = 1;
+
+    /**
+     * When true and a listener is set, pressing cancel after the selection has changed since the
+     * last confirmed snapshot asks before rolling the changes back. Off by default, so cancel
+     * discards at once.
+     */
+    public boolean confirmDiscard = false;
+
+    //The question asked before discarding a changed selection
+    public String discardPromptText = "Discard the changes to your selection?";
+
+    //The discard text
+    public String discardText = "DISCARD";
+
+    //The keep editing text
+    public String keepEditingText = "KEEP EDITING";
 
     /**
      * Handles only the done and cancel buttons, which onCreateDialog wires to this listener.
@@ -177,16 +196,14 @@
                 Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
             }
         }
-        // Without a listener, cancel keeps whatever the user changed and only dismisses.
+        // Without a listener, cancel keeps whatever the user changed and only dismisses, and no
+        // confirmation is asked for.
         if (v.getId() == com.zenbenex.professional.R.id.cancel) {
-            if (listener != null) {
-                // originalSelectedIds stays empty until the first successful done. A first cancel
-                // therefore clears every id, including preselected ones added while rows were
-                // bound.
-                selectedIds.clear();
-                selectedIds.addAll(originalSelectedIds);
-            }
-            dismiss();
+            if (listener != null && confirmDiscard && hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                discardAndDismiss();
+            }
         }
     }
 
@@ -313,6 +330,48 @@
     }
 
     /**
+     * Checks whether the current selection differs from the last confirmed snapshot
+     *
+     * @return true if an id was checked or unchecked since then
+     */
+    public final boolean hasUnsavedChanges() {
+        // Order and repeats are ignored; only which ids are present counts.
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(originalSelectedIds));
+    }
+
+    /**
+     * Rolls selectedIds back to the last confirmed snapshot when a listener is set, then closes
+     * the dialog.
+     */
+    private void discardAndDismiss() {
+        if (listener != null) {
+            // originalSelectedIds stays empty until the first successful done. A first cancel
+            // therefore clears every id, including preselected ones added while rows were
+            // bound.
+            selectedIds.clear();
+            selectedIds.addAll(originalSelectedIds);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks whether to discard the changed selection. Discard rolls back and closes; keep editing
+     * leaves the dialog and selectedIds as they are.
+     */
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(discardPromptText)
+                .setPositiveButton(discardText.toUpperCase(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndDismiss();
+                    }
+                })
+                .setNegativeButton(keepEditingText.toUpperCase(), null)
+                .show();
+    }
+
+    /**
      * Callback interface for selected items
      */
     public interface SelectionListener {
